The recent-articles adapter only works with the list handed to its constructor. The screen has no way to refresh it, add the next page of articles, update one article after a keep toggle, remove one, or empty it, short of building a new adapter. getItem also returns null and getItemId returns 0, so a click listener cannot get the tapped article from the adapter. The adapter should support these updates, redraw the rows itself after each one, and return the real article for a row. Construction with an initial list must keep working as it does now.

Today the adapter keeps the list passed to its constructor in the list field and never changes it. getCount returns list.size(), and getView reads each row with repeated list.get(position) calls. The two BaseAdapter accessors are stubs: getItem returns null and getItemId returns 0. The header comment says this outright: the activity passes the list once, and getItem and getItemId return no row data.

That leaves the screen with poor options. RecentActivity creates the adapter with new RecentAdapter(context, lists) and keeps it in a field. To show new articles it has to mutate its own lists behind the adapter's back and remember to call notifyDataSetChanged, or throw the adapter away and build another. There is also no clean way to replace one article, for example after the user keeps or un-keeps it and the keep count changes. And because getItem returns null, parent.getItemAtPosition(position) in an item-click listener gives null, so the activity has to go back to its own list for the article.

The adapter should own these operations. I will add a small public set of methods. setData replaces the whole list, as after a refresh. addData appends a page after the current rows. updateItem puts a changed article at a position. removeItem drops one, and clear empties the list. Each ends with notifyDataSetChanged, so callers no longer have to remember it. getItem returns the TblArticleModel at the position, using a covariant return type so callers get the article without a cast. getItemId returns the position.

The constructor stays exactly as it is and keeps the caller's list by reference, not by copy. A defensive copy would look cleaner, but the activity probably still adds to its own lists and calls notifyDataSetChanged. A copy would quietly break that path. By reference, addData, updateItem, removeItem and clear act on the same list the activity holds, so both ways of changing the data stay consistent.

setData is different on purpose: it replaces the reference. A refresh usually produces a brand-new list from the server, and copying it element by element into the old one gains nothing. The catch is that after setData, later changes the activity makes to its old list object no longer show up. I will say so in the method comment. A null argument becomes a fresh ArrayList, so a refresh that returns nothing empties the adapter instead of leaving a null field for getCount to trip on later. That needs an import of java.util.ArrayList. I write new ArrayList<TblArticleModel>() with explicit type arguments rather than the diamond, to match the explicit style of the rest of the file.

addData does nothing for a null or empty page, so a last page with no rows does not trigger a pointless redraw. It relies on the current list accepting addAll. Probably the list the activity passes is a plain ArrayList, which does, but an unmodifiable list would throw UnsupportedOperationException. The method comment states this requirement rather than hiding it behind a copy. removeItem calls list.remove(position) with an int, which picks the index overload and not remove(Object).

For getItemId, returning the position is enough. BaseAdapter's hasStableIds stays false, so the list view does not expect ids to follow an article across changes. I do not know for certain that the model has a numeric id getter, and the file never calls one, so I will not rely on it. Still, the position is a real value, unlike the constant 0 today.

getView then reads the row once through getItem into a local article and uses that for the image URL, title, release date, keep and read counts and the keep flag. This is not only tidier. It means the row and getItem go through the same lookup, so whatever the activity gets from getItemAtPosition is exactly the article drawn in that row. Behaviour inside getView does not change. The placeholder is still set first, and the image loads only for a non-null, non-empty URL. The date still goes through format4, and the counts are still concatenated with an empty string. An isKeep of "0" or "1" picks the matching icon, and any other value leaves the icon alone, as the existing comment says. A null article still skips the whole block. So updateItem with a null article leaves that recycled row showing whatever it showed before, the same as a null entry in the constructor's list does today.

For example, with three articles passed at construction, getCount is 3. getItem(1) today returns null and getItemId(1) returns 0. With the new code getItem(1) returns the second article and getItemId(1) returns 1. If the activity then calls addData with a page of two articles, the same list grows to five, getCount returns 5 and the rows redraw with no extra call. Calling setData(null) after that makes getCount return 0, because the field now holds an empty ArrayList. addData(null) or addData with an empty list leaves the count and the rows as they were and does not notify.

Anything that called getItem before now gets an article instead of null. That and getItemId returning the position instead of 0 are the changes a caller could notice in existing calls. Nothing could have relied on the null usefully, and the declared return type narrows from Object to TblArticleModel, which still assigns to Object wherever the old result went. The constructor signature, getCount and the whole look of each row stay the same. The header comment has to be rewritten, since it currently says the list is passed once and that getItem and getItemId carry no data. The ViewHolder comment about which views getView fills stays true.

What this does not touch is worth stating. format4 still formats the release date directly, so an article without a release date fails the same way it does today. The keep icon still keeps its previous image for an unknown isKeep value. Neither of these belongs to the data-update feature.

A test with a mocked or stubbed list view should pin down the following. getItem returns the same object that was put at each position. getItemId equals the position. addData appends in order after the existing rows and makes a registered DataSetObserver see onChanged once. An empty or null page produces no onChanged. setData(null) leaves getCount at 0. updateItem and removeItem change the article at, and the count behind, the given index. After addData, the activity's original list object holds the appended articles as well, which confirms the by-reference sharing the constructor depends on.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an article list with the article's thumbnail, title, release date, keep and
- * read counts and a kept-or-not icon. The activity passes the list once through the constructor,
- * and getView reads it by position and caches child views in a tag for recycled rows; getItem and
- * getItemId return no row data.
+ * read counts and a kept-or-not icon. The activity passes the first list through the constructor
+ * and can later replace it, append a further page, update or remove a single article, or clear
+ * it; each of these redraws the rows. getView reads the article by position through getItem and
+ * caches child views in a tag for recycled rows; getItemId returns the row's position.
  */
 package com.melvatec.yxy.yxl.adapter;
 
@@ -23,6 +24,7 @@
 import com.brarenor.project.yxy.api.model.TblArticleModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,19 +38,65 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the whole list, for example after a refresh, and redraws the rows. The adapter
+	 * reads from the new list from now on; a null list empties the adapter.
+	 */
+	public void setData(List<TblArticleModel> data) {
+		this.list = data != null ? data : new ArrayList<TblArticleModel>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of articles after the ones already shown. The current list must accept
+	 * additions; a null or empty page changes nothing.
+	 */
+	public void addData(List<TblArticleModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a changed article, for example one whose keep state was toggled, in place of the one at
+	 * position and redraws the rows.
+	 */
+	public void updateItem(int position, TblArticleModel article) {
+		list.set(position, article);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the article at position and redraws the rows.
+	 */
+	public void removeItem(int position) {
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and redraws the rows.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TblArticleModel getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -68,26 +116,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (list.get(position)!=null) {
+		final TblArticleModel article = getItem(position);
+		if (article!=null) {
 			// The placeholder is set first so a recycled row does not keep the previous article's
 			// image while the new one loads; a null or empty URL leaves the placeholder showing.
 			viewHolder.image.setImageResource(R.mipmap.img);
 			viewHolder.image.setScaleType(ScaleType.CENTER_CROP);
-			if (list.get(position).getImageUrl()!=null&&!list.get(position).getImageUrl().equals("")) {
-				imageLoader.displayImage(list.get(position).getImageUrl(), viewHolder.image);
+			if (article.getImageUrl()!=null&&!article.getImageUrl().equals("")) {
+				imageLoader.displayImage(article.getImageUrl(), viewHolder.image);
 			}
-			viewHolder.tv.setText(list.get(position).getArticleTitle());
+			viewHolder.tv.setText(article.getArticleTitle());
 			// Release date is shown as year-month-day through format4.
-			viewHolder.result.setText(format4(list.get(position).getReleaseDate()));
+			viewHolder.result.setText(format4(article.getReleaseDate()));
 			// Concatenating with an empty string passes the keep and read counts to setText as
 			// text.
-			viewHolder.enter.setText(list.get(position).getKeepCount()+"");
-			viewHolder.itemnumber.setText(list.get(position).getReadCount()+"");
+			viewHolder.enter.setText(article.getKeepCount()+"");
+			viewHolder.itemnumber.setText(article.getReadCount()+"");
 			// isKeep "0" shows the not-kept icon and "1" the kept icon; null or any other value
 			// leaves the icon as it was.
-			if(list.get(position).getIsKeep()!=null&&list.get(position).getIsKeep().equals("0")){
+			if(article.getIsKeep()!=null&&article.getIsKeep().equals("0")){
 				viewHolder.imageview.setImageResource(R.mipmap.faves_item_attention_false);
-			}else if(list.get(position).getIsKeep()!=null&&list.get(position).getIsKeep().equals("1")){
+			}else if(article.getIsKeep()!=null&&article.getIsKeep().equals("1")){
 				viewHolder.imageview.setImageResource(R.mipmap.faves_item_attention_true);
 			}
 		}
